Loading the session token always returns the stored one if there is one, so an app whose stored token has gone stale has no way to ask for a new one. Callers should be able to request a fresh token regardless of what is stored, with the outcome arriving as the usual sticky events. A failed refresh must not leave the old token's event waiting for late subscribers. Ordinary loading stays as it is.

The token task starts with jwtRepository.getToken() and calls refreshToken() only when that read gives null. So the only trigger for a refresh is the absence of a token. A token that is present but no longer useful is handed back each time fetchJwt runs, and the caller has no argument or other method to say it wants a different one. The need is for an explicit request, because nothing in this task can judge whether a non-null string is still good.

I keep fetchJwt() with its signature and have it delegate to a shared private method with a false flag, and I add a public refreshJwt() that passes true. A separate name reads better at the call site than a bare boolean, and sharing the body keeps one path for reporting outcomes. In the forced case jwt simply starts as null, so the existing null check performs the refresh. That means refreshToken() is called once, not once for the force and again for a null result. Checking the token's expiry here instead would mean assuming something about its format, which these lines give no basis for.

The events are sticky, and that matters for a forced refresh. If an earlier load posted JwtLoaded with the old token and the refresh then fails, posting JwtError does not displace it, since the bus keeps one sticky event per class. A late subscriber would still receive the token the caller wanted replaced. So the forced path removes both kept token outcomes before asking for the new one. I do this inside the task rather than on the calling thread, so that an outcome posted by a token task queued earlier on the same executor is cleared as well.

Suppose "old" is stored and a refresh would give "new". Today fetchJwt() reads "old", skips the null check and carries on with "old"; it does exactly the same afterwards. refreshJwt() leaves jwt null, never calls getToken(), and carries on with "new". If the refresh gives null, the forced path reaches the Unknown branch mentioned in the comment, just as a missing token does today, and it does not fall back to "old". With nothing stored, fetchJwt() still tries a refresh after the null read.

The comment about when a refresh is tried has to change, since null from getToken() is no longer the only way in. fetchJwt overrides a supertype method, while refreshJwt exists only on this class, so code holding the supertype will need the concrete type. It still has to be checked that refreshToken() stores what it returns, so later loads see it. Tests should pin that a forced refresh ignores the stored token and calls refreshToken() once, that a failure leaves no sticky JwtLoaded, and that fetchJwt() with a stored token never refreshes.

@@ -39,15 +39,37 @@
 
     @Override
     public Future<?> fetchJwt() {
+        return submitJwtTask(false);
+    }
+
+    /**
+     * Asks for a new token even when one is stored, for a caller whose stored token is no longer
+     * of use. The outcome is posted as JwtLoaded or JwtError, as for fetchJwt. Outcomes kept from
+     * earlier token tasks are dropped first, so a late subscriber cannot receive the old token
+     * after a failed refresh.
+     */
+    public Future<?> refreshJwt() {
+        return submitJwtTask(true);
+    }
+
+    private Future<?> submitJwtTask(final boolean forceRefresh) {
         // Exceptions are caught inside the task, so the Future completes normally. The outcome is
         // seen only through the object passed to eventBus.postSticky.
         return executor.submit(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String jwt = jwtRepository.getToken();
-                    // A refresh is tried only when getToken gives null; if the refresh also gives
-                    // null, control reaches the Unknown branch below.
+                    String jwt = null;
+                    if(forceRefresh) {
+                        // Sticky events stay on the bus until replaced by one of the same class,
+                        // so a JwtError alone would leave the old JwtLoaded in place.
+                        eventBus.removeStickyEvent(JwtLoaded.class);
+                        eventBus.removeStickyEvent(JwtError.class);
+                    } else {
+                        jwt = jwtRepository.getToken();
+                    }
+                    // A refresh is tried when it was asked for or when getToken gives null; if the
+                    // refresh also gives null, control reaches the Unknown branch below.
                     if(jwt == null) {
                         jwt = jwtRepository.refreshToken();
                     }
